The Bluetooth service does not follow the adapter or the link once it has started. When the adapter is off at start-up, the first scan is requested before the adapter has finished switching on, so it never runs and nothing is found until a rescan is sent. When the connected device goes away or Bluetooth is switched off, entry 0 stays marked connected and no "disconnected" event is posted, so screens keep showing a link that is gone. The service should start its scan once Bluetooth is on and report lost links the same way a manual disconnect is reported.

Today onCreate starts a thread that calls `_bluetooth.enable()` when the adapter is off. It then registers `mReceiver` and calls `doDiscoveryInit()` straight away. The comment above the thread says it plainly: onCreate carries on without waiting. `doDiscoveryInit()` calls `cancelDiscovery()` if a scan is running and then `startDiscovery()`. Neither works on an adapter that is not on yet; `startDiscovery()` just returns false. The return value is ignored and nothing else tries again. So on a phone where Bluetooth starts off, the service switches it on but never scans until something sends a "0" pitstatus command.

The second gap is in the connection state. The only way entry 0 gets `setConnected(false)` and a "2" event gets posted is the "2" command; the "3" command clears the list and posts "3" instead. `mReceiver` only acts on `ACTION_FOUND` and has an empty branch for discovery-finished. If the remote device powers off, walks out of range, or the user turns Bluetooth off in settings, the socket is dead but entry 0 still says connected. No event tells EventBus subscribers anything changed. The activity that starts this service checks `_socket.isConnected()` and the bond state of entry 0, and it keeps acting on a link that no longer exists.

I want one receiver that follows both the adapter and the link. I'll register the `mReceiver` broadcasts through a single `IntentFilter` instead of three separate `registerReceiver` calls. That filter covers `ACTION_FOUND`, the two discovery actions, `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_ACL_DISCONNECTED`. Registering one receiver once also makes `onDestroy` simple: a single `unregisterReceiver(mReceiver)` removes it. Until now `onDestroy` only logged and left both receivers registered. That mattered little while they only appended to a list. It matters more once they can close sockets and start scans after the service is gone.

For the deferred scan, `doDiscoveryInit()` itself checks `isEnabled()`. If the adapter is not on, it sets a pending flag and returns without calling `startDiscovery()`. When `ACTION_STATE_CHANGED` arrives with `EXTRA_STATE` equal to `STATE_ON` and the flag is set, the receiver calls `doDiscoveryInit()` again, which now scans and clears the flag. I put the check inside `doDiscoveryInit()` rather than in onCreate because the "0" command goes through the same method. A rescan requested while the user has Bluetooth off is then kept and run when it comes back, instead of failing silently.

The obvious alternative is to wait in the enable thread until `isEnabled()` turns true and then scan from there. That means polling or sleeping on a background thread, and calling `startDiscovery()` off the main thread. It also does nothing for the "0" case or for an adapter turned on later from settings. The state broadcast already says exactly when the adapter is ready, so I'll use it.

There is an ordering question in onCreate. The receiver is registered before `doDiscoveryInit()` is called, and broadcast receivers run on the main thread, the same thread as onCreate. Suppose the enable thread finishes before the receiver is registered. Then the `STATE_ON` broadcast may be missed, but `isEnabled()` is already true and the scan starts directly. Suppose instead it finishes later. Then `isEnabled()` is false, the flag is set, and the `STATE_ON` broadcast is delivered after onCreate returns. Either way exactly one scan starts.

For lost links I need to tell a real loss apart from the disconnects the service causes itself. `connectBluetooth` closes the previous socket before opening a new one, and the "2" and "3" commands close it too. Each of these can produce an `ACL_DISCONNECTED` broadcast for the same device. If I treated every such broadcast as a loss, a manual disconnect would post "2" twice. So I'll keep a static volatile address of the device whose link is up. It is set only after `_socket.connect()` succeeds, from `_device.getAddress()`. It is cleared before any deliberate close: at the top of `connectBluetooth`, and in the "2" and "3" cases before they close the socket. The ACL handler acts only when that address is non-null and equals the broadcast device's address. Any other device's ACL traffic is ignored.

The shared handling goes into one static helper, called both from the ACL branch and from the adapter-state branch on `STATE_TURNING_OFF` or `STATE_OFF`. It reads and clears the connected address and returns if it was already null. It closes the socket, ignoring close errors as the rest of the file does. It marks entry 0 disconnected if the list is not empty, shows a toast, and posts `BluetoothEvent("2")`. I keep the file's convention that only entry 0 carries the connection state. The activity reads `deviceList.get(0)`, and moving the flag to the entry matching the address would change what it sees. The size check is only a guard: a "3" command clears the list, but it also clears the connected address first, so the helper returns before reaching it. The helper is deliberately not `synchronized`. `connectBluetooth` holds the class lock for the whole blocking `connect()`, and the helper runs on the main thread. Taking the same lock would freeze the UI for as long as a connect attempt lasts.

I also choose not to set `_socket` to null in the helper, even though the failed-connect path does. The "2" command closes the socket but leaves the reference, and the activity checks `_socket != null` and then calls `_socket.isConnected()` from its own code. Nulling the field between those two calls could throw. A closed socket reports not connected, which is what the activity needs to see. The next `connectBluetooth` closes it again harmlessly.

Two examples. Take a phone with Bluetooth off when the service is created. Under the present lines the enable thread turns the adapter on, `startDiscovery()` has already returned false, and `deviceList` stays empty with no "0" events until someone sends status "0". Under the new lines, `doDiscoveryInit()` sees `isEnabled()` false and marks the scan pending. The `STATE_ON` broadcast then starts discovery, and each "XFR" device found adds an entry and posts "0" as before. Now take a link to a device whose address is "00:11:22:33:44:55" that powers off. Today entry 0 keeps `isConnected()` true and nothing is posted. With the change, the `ACL_DISCONNECTED` broadcast for that address matches the stored address. The socket is closed, entry 0 becomes not connected, and "2" is posted once. If the user had pressed disconnect first, the "2" command would already have cleared the address, and the later ACL broadcast would post nothing.

One narrow case still needs checking on a real device: reconnecting to the same device. `connectBluetooth` closes the old socket and immediately opens a new one to the same address. The ACL link is probably shared and kept up, so no disconnect broadcast should follow. If one does arrive late, after the new connect has set the address, the handler would drop the fresh link. If that shows up, the fix is to also watch `ACL_CONNECTED`, but I won't add that without evidence.

`onDestroy` unregisters `mPitReceiver` always and `mReceiver` only when `_bluetooth` is non-null, because onCreate returns before registering `mReceiver` when there is no adapter. Unregistering a receiver that was never registered would throw. It also clears the pending flag. The static socket and `deviceList` are still left alone, as its comment says, because the activity reads them after the service may have stopped. The file header, the enable comment, the registration comment and the `doDiscoveryInit()` comment need rewording, since they say the scan always starts right away and that `mReceiver` is registered three times.

A Robolectric test should pin four behaviours. First, with the shadow adapter disabled, creating the service starts no discovery, and delivering `ACTION_STATE_CHANGED` with `STATE_ON` starts it. Second, after a successful connect, an `ACL_DISCONNECTED` for the connected address posts exactly one "2" event and leaves entry 0 not connected. Third, the same broadcast after a "2" command posts nothing more. Fourth, destroying the service no longer leaves the receivers registered.

@@ -1,11 +1,13 @@
 /*
  * A background service finds nearby Bluetooth devices whose names start with "XFR", keeps them in
  * the static deviceList and opens an RFCOMM socket to one of them. onCreate registers the command
- * receiver first. It then turns the adapter on if needed, registers the discovery receiver and
- * starts a scan. Commands arrive as "android.intent.action.pitstatus" broadcasts. Their "status"
- * extra selects one of four actions: "0" rescans, "1" connects to "address", "2" disconnects and
- * "3" disconnects and clears the list. Progress goes out as BluetoothEvent posts on EventBus: "0"
- * a device was added, "1" connected, "2" disconnected, "3" the list was cleared.
+ * receiver first. It then turns the adapter on if needed, registers the Bluetooth receiver and
+ * starts a scan; while the adapter is still off the scan waits until it reports STATE_ON. Commands
+ * arrive as "android.intent.action.pitstatus" broadcasts. Their "status" extra selects one of four
+ * actions: "0" rescans, "1" connects to "address", "2" disconnects and "3" disconnects and clears
+ * the list. Progress goes out as BluetoothEvent posts on EventBus: "0" a device was added, "1"
+ * connected, "2" disconnected (by command, by the remote device dropping the link or by the
+ * adapter turning off), "3" the list was cleared.
  */
 package com.qualezo.service;
 
@@ -59,6 +61,18 @@
      */
     public static List<BluetoothDeviceBean> deviceList =new ArrayList<>();
 
+    /**
+     * Address of the device whose link is up, or null. It is set only after connect() succeeds and
+     * cleared before any socket is closed on purpose, so the ACL broadcasts caused by our own close
+     * calls are not taken for a lost link.
+     */
+    private static volatile String _connectedAddress;
+
+    /**
+     * Set when a scan is asked for while the adapter is not on; the STATE_ON broadcast starts it.
+     */
+    private boolean mPendingDiscovery = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,7 +95,8 @@
         }
 
         // enable() runs on its own thread, so onCreate carries on without waiting for it. The
-        // isEnabled check skips the call when the adapter is already on.
+        // isEnabled check skips the call when the adapter is already on. The first scan below may
+        // therefore find the adapter still off; it is then kept pending until STATE_ON arrives.
         new Thread(){
             public void run() {
                 if(!_bluetooth.isEnabled()){
@@ -91,16 +106,22 @@
 
         }.start();
 
-        // The same receiver is registered three times with separate filters. Discovery-started and
-        // discovery-finished broadcasts reach it but change nothing; only ACTION_FOUND does work.
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // One filter covers every broadcast mReceiver listens to. Discovery-started and
+        // discovery-finished reach it but change nothing; found devices, adapter state changes and
+        // dropped links are handled in onReceive.
         // 注册蓝牙搜索广播接收者，接收并处理搜索结果
-        registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        IntentFilter btFilter = new IntentFilter();
+        btFilter.addAction(BluetoothDevice.ACTION_FOUND);
+        btFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        btFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        btFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        btFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        registerReceiver(mReceiver, btFilter);
 
         /**
          * 自动扫描蓝牙
          */
+        // If the adapter is still switching on, this only marks the scan as pending.
         doDiscoveryInit();
     }
 
@@ -146,6 +167,31 @@
             // Nothing is done when discovery is finished
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             }
+            // Adapter on: run the scan asked for while it was off. Adapter turning off: the link
+            // cannot survive, so it is dropped as if the device had left.
+            else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    if (mPendingDiscovery) {
+                        doDiscoveryInit();
+                    }
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF) {
+                    handleLinkLost("蓝牙已关闭，连接断开！");
+                }
+            }
+            // Only the device whose link is up counts; ACL traffic of other devices and the
+            // disconnects caused by our own close calls find no matching address and are ignored.
+            else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                BluetoothDevice device = intent
+                        .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String connected = _connectedAddress;
+                if (device != null && connected != null
+                        && connected.equals(device.getAddress())) {
+                    handleLinkLost("蓝牙连接已断开！");
+                }
+            }
         }
     };
 
@@ -177,6 +223,9 @@
                     }.start();
                     break;
                 case "2"://点断开BUTTON
+                    // Cleared before the close, so the ACL broadcast the close causes is not taken
+                    // for a lost link and "2" is posted only once.
+                    _connectedAddress = null;
                     if (_socket != null) {
                         try {
                             _socket.close();
@@ -190,6 +239,7 @@
                     EventBus.getDefault().post(new BluetoothEvent("2"));
                     break;
                 case "3":
+                    _connectedAddress = null;
                     if (_socket != null) {
                         try {
                             _socket.close();
@@ -208,10 +258,19 @@
 
     /**
      * A scan already running is cancelled before a new one starts, so "0" restarts the search.
-     * startDiscovery returns at once, and results arrive later through mReceiver.
+     * startDiscovery returns at once, and results arrive later through mReceiver. While the
+     * adapter is not on, startDiscovery would fail, so the scan is kept pending instead and the
+     * STATE_ON broadcast calls this method again.
      */
     private void doDiscoveryInit() {
         Log.d(TAG, "doDiscovery()");
+
+        if (!_bluetooth.isEnabled()) {
+            mPendingDiscovery = true;
+            Log.e(TAG, "adapter not on, discovery pending");
+            return;
+        }
+        mPendingDiscovery = false;
 
         // 如果当前存在搜索任务，则终止
         if (_bluetooth.isDiscovering()) {
@@ -227,7 +286,9 @@
     // Callers run it on threads of their own; synchronized, one connect ends before the next starts.
     public static synchronized void connectBluetooth(String address) {
         // The previous socket is closed first, so at most one connection is open at a time; close
-        // errors are ignored.
+        // errors are ignored. The link is marked down before the close, so the ACL broadcast it
+        // causes is not reported as a lost link.
+        _connectedAddress = null;
         if (_socket != null) {
             try {
                 _socket.close();
@@ -261,6 +322,8 @@
             BluetoothDeviceBean deviceBean =deviceList.get(0);
             deviceBean.setConnected(true);
             deviceBean.setBondState(BluetoothDevice.BOND_BONDED);//12
+            // From here on a dropped link for this address is reported as event "2".
+            _connectedAddress = _device.getAddress();
             EventBus.getDefault().post(new BluetoothEvent("1"));
         } catch (IOException e) {
             // On failure, the socket is closed and set to null, so later connects and the "2" and
@@ -275,10 +338,45 @@
         }
     }
 
+    /**
+     * Drops the link after the remote device or the adapter ended it. Does nothing when no link is
+     * up. The socket is closed but kept, as the "2" command does, entry 0 is marked disconnected
+     * and event "2" is posted, so listeners see the same result as a manual disconnect. Not
+     * synchronized: it runs on the main thread, which must not wait for a blocking connect.
+     */
+    private static void handleLinkLost(String message) {
+        String lost = _connectedAddress;
+        if (lost == null) {
+            return;
+        }
+        BluetoothSocket socket = _socket;
+        _connectedAddress = null;
+        Log.i(TAG, "连接丢失：" + lost);
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+
+            }
+        }
+        if (deviceList.size() > 0) {
+            deviceList.get(0).setConnected(false);
+        }
+        ToastUtils.show(message);
+        EventBus.getDefault().post(new BluetoothEvent("2"));
+    }
+
     @Override
     public void onDestroy() {
-        // Only logs; the static socket and deviceList are left as they are when the service stops.
+        // The receivers are unregistered and a pending scan is dropped; the static socket and
+        // deviceList are still left as they are when the service stops.
         super.onDestroy();
+        unregisterReceiver(mPitReceiver);
+        // mReceiver is registered only when an adapter exists.
+        if (_bluetooth != null) {
+            unregisterReceiver(mReceiver);
+        }
+        mPendingDiscovery = false;
         Log.i(TAG, "关闭连接！");
     }
 }
